The plus control for the played-bar count behaves badly around its limit. Only a stored value of exactly 16 greys it out, so a count above 16 written elsewhere leaves it active and pressable. Two quick presses from 14 can leave the icon fully visible even though it reports itself disabled. Every ordinary increment also blinks the icon from transparent. The control should treat 16 as a ceiling: disabled at or above it, never committing past it. The icon should only fade in when the control actually becomes usable again.

Today the whole control hangs off reconfigure, which reads key_rhythm_trainer_play_bars with a default of 1. It calls disable when that value is exactly 16 and enable otherwise. disable sets the icon alpha to 0 and raises mIsDisabled. enable starts mEnableAnim, the reusable ObjectAnimator that drives the icon's alpha from 0 to 1 over 200 ms, and clears the flag. reconfigure runs from onFinishInflate, from onAttachedToWindow, and from the preference listener whenever the key changes.

There are three weaknesses in that arrangement, and they share one cause: the control has no idea of its own state beyond a boolean that reconfigure never consults. The first is the equality test. If anything stores 17 or more, the check with == 16 fails and the control enables itself. A press then commits 18, then 19, and it never stops. The header comment describes the 16 as a limit, and the touch comment's example of 15 becoming 16 and further presses being ignored only works if the value lands exactly on 16.

The second is the animator. disable cancels nothing. Suppose the value is 14 and the user taps twice quickly. The first tap commits 15, and the listener calls reconfigure, which restarts the fade from 0. The second tap lands within the 200 ms and commits 16. reconfigure calls disable, which sets the alpha to 0, but the running animator writes its next interpolated value on the following frame and carries on to 1. The control ends up disabled, with mIsDisabled true and presses ignored, while the icon is fully opaque.

The third is cosmetic but constant. Because enable always restarts the fade, every increment that stays below the limit blanks the icon and fades it back in. Going from 3 to 4 makes the icon blink even though nothing about its availability changed. The same happens at start-up: onFinishInflate runs reconfigure and starts a fade, and onAttachedToWindow runs it again right after and restarts it.

The fix I want is to make reconfigure a state transition rather than a blind re-application. It will compute whether the control should be disabled, using a comparison of at least MAX_PLAY_BARS rather than equality. It will return early when that matches the state already applied. Only a real change touches the icon. To avoid the start-up fade, a second flag, mIsConfigured, records whether any state has been applied yet. The first application snaps the icon straight to alpha 1 or 0. Later transitions from disabled to enabled get the fade. So enable gains an animate parameter, and reconfigure passes mIsConfigured to it. The inflate call snaps, and the attach call finds the same state and does nothing. A later attach after the value changed while detached still sees a transition and fades as before.

disable will cancel mEnableAnim before forcing alpha to 0. Cancelling an ObjectAnimator leaves the property at its current value, so the explicit setAlpha afterwards is what makes the final state deterministic. Calling cancel on an animator that is not running is harmless.

Detaching needs one more thought now that same-state calls are skipped. If the view is detached mid-fade, the animator may keep going or be left half-way. On reattach with an unchanged value, reconfigure returns early and would leave a half-faded icon. So onDetachedFromWindow will finish a running fade with end(), which jumps to the end value of 1. I guard it with isRunning, because end() on an animator that never started would itself start it and set the alpha to 1, even on a disabled control.

I considered keeping the equality check and clamping only in onTouchEvent. That would stop the runaway count from presses, but a value of 17 written by another writer would still show an enabled icon that then refuses presses. Display and behaviour would disagree, which is the very mismatch this work is about. I also considered dropping the animator and setting alpha directly. But the fade on becoming available is deliberate, going by the comment in onFinishInflate, so I keep it and just restrict when it plays.

The press path changes to match. It reads the value once through a small readPlayBars helper and commits that value plus one only if it is below MAX_PLAY_BARS. mIsDisabled only changes when reconfigure runs, so the fresh read makes sure a press never writes past the ceiling even if the flag lags behind. If the read is already at the limit, the press calls reconfigure to catch the display up and breaks out unconsumed, returning false just like a disabled press does today. No click sound plays in that case.

To keep the key, default and limit from drifting apart across four call sites, I pull them into KEY_PLAY_BARS, DEFAULT_PLAY_BARS and MAX_PLAY_BARS. They are private, so nothing outside the class depends on them. The stored key string and default of 1 are unchanged, so saved preferences read exactly as before. The listener check uses the same constant, and both the header comment and the animator comment in onFinishInflate get corrected to the new rules.

Two worked examples show the difference. With a stored 17, the current code enables the control and starts the fade, and a press commits 18. With the new lines, 17 is at least 16, so the icon sits at alpha 0, mIsDisabled is true, and the press breaks out without committing. With a stored 3 and one press, both versions commit 4. The current code then replays the fade from transparent, while the new code sees the control was already enabled and leaves the icon at full alpha.

For callers nothing observable changes in the common case. The settings panel test presses the control once at coordinates 1,1 with the default in place. That still plays the click, commits 2 and consumes the event, because the default of 1 is well under the limit. The only callers who see a difference are those relying on values above 16 staying pressable, which is the bug.

A test should pin down several things. A stored 17 leaves the control unconsumed on press and the value unchanged. Pressing at 15 commits 16, and a further press is ignored. A fast press from 14 to 16 ends with the icon at alpha 0 once the animations settle. An increment from 3 to 4 leaves the icon's alpha at 1 rather than restarting from 0.

@@ -1,8 +1,9 @@
 /*
  * A tappable plus control that raises the stored played-bar count, key_rhythm_trainer_play_bars
- * (default 1), by one per press. When the stored value equals 16 it hides its icon and ignores
- * presses. It listens for preference changes while attached, so its own commits and any other
- * writer's commits both pass through reconfigure.
+ * (default 1), by one per press, up to a ceiling of 16. When the stored value is 16 or more it
+ * hides its icon, ignores presses and never commits past the ceiling. It listens for preference
+ * changes while attached, so its own commits and any other writer's commits both pass through
+ * reconfigure, which only touches the icon when the enabled state actually changes.
  */
 package com.valmero.prometronome.settingspanel;
 
@@ -22,9 +23,15 @@
 public class PlusPlayBarsButton extends RelativeLayout implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_PLAY_BARS = "key_rhythm_trainer_play_bars";
+    private static final int DEFAULT_PLAY_BARS = 1;
+    private static final int MAX_PLAY_BARS = 16;
+
     private ImageView mIcon;
     private Animator mEnableAnim;
     private boolean mIsDisabled;
+    // False until the first reconfigure, which applies its state without animating.
+    private boolean mIsConfigured;
 
     public PlusPlayBarsButton(Context context) {
         super(context);
@@ -51,6 +58,11 @@
     @Override
     protected void onDetachedFromWindow() {
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Finish a fade in progress so a later attach with an unchanged value, which leaves the
+        // icon alone, does not find it stuck part way.
+        if (mEnableAnim.isRunning()) {
+            mEnableAnim.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -63,7 +75,7 @@
         // Child index 2 is taken to be the icon whose alpha marks the enabled state.
         mIcon = (ImageView) getChildAt(2);
         // One reusable animator fades the icon from 0 to 1 alpha over 200 ms each time the control
-        // is enabled.
+        // goes from disabled to enabled.
         mEnableAnim = ObjectAnimator.ofFloat(mIcon, "alpha", 0, 1);
         mEnableAnim.setDuration(200);
 
@@ -71,28 +83,44 @@
     }
 
     private void reconfigure() {
-        // Only a stored value of exactly 16 disables the control. While it stays enabled, each
-        // call here replays the fade from transparent.
-        if (UserPreferences.getInt("key_rhythm_trainer_play_bars", 1) == 16) {
+        // Any stored value at or above the ceiling disables the control, including values another
+        // writer stored past it. Only a change of state touches the icon, so repeated calls with
+        // the same outcome leave it as it is. The first call snaps to its state without a fade.
+        boolean shouldDisable = readPlayBars() >= MAX_PLAY_BARS;
+        if (mIsConfigured && shouldDisable == mIsDisabled) {
+            return;
+        }
+        if (shouldDisable) {
             disable();
         } else {
-            enable();
+            enable(mIsConfigured);
         }
+        mIsConfigured = true;
+    }
+
+    private int readPlayBars() {
+        return UserPreferences.getInt(KEY_PLAY_BARS, DEFAULT_PLAY_BARS);
     }
 
     private void disable() {
+        // A fade still running would otherwise carry the icon back up to full alpha.
+        mEnableAnim.cancel();
         mIcon.setAlpha(0f);
         mIsDisabled = true;
     }
 
-    private void enable() {
-        mEnableAnim.start();
+    private void enable(boolean animate) {
         mIsDisabled = false;
+        if (animate) {
+            mEnableAnim.start();
+        } else {
+            mIcon.setAlpha(1f);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        if (key.equals("key_rhythm_trainer_play_bars")) {
+        if (key.equals(KEY_PLAY_BARS)) {
             reconfigure();
         }
     }
@@ -107,12 +135,15 @@
             if (mIsDisabled) {
                 break;
             }
+            int playBars = readPlayBars();
+            if (playBars >= MAX_PLAY_BARS) {
+                // The stored value is read fresh, so a press never commits past the ceiling even
+                // if the disabled state has not caught up yet. Catch it up and ignore the press.
+                reconfigure();
+                break;
+            }
             SoundManager.getInstance().playClick();
-            UserPreferences
-                    .commitInt(
-                            "key_rhythm_trainer_play_bars",
-                            UserPreferences.getInt(
-                                    "key_rhythm_trainer_play_bars", 1) + 1);
+            UserPreferences.commitInt(KEY_PLAY_BARS, playBars + 1);
             return true;
         }
         return false;
